The start tests claim more than they check. The launcher test says login replaces the splash exactly at 2000, yet a splash that gives way anywhere after 1900 passes, and if another screen opens the test dies on a cast instead of naming that screen. It also never checks that login opens only once. The prompt test would accept a splash that jumps to login the moment the prompt is answered, and nothing covers several prompts in one wait. Make the tests hold the start to what they describe, with failures that name the screen in front.

The launcher test advances 1900, expects SplashActivity in front, advances 100 more and takes whatever is in front as the login screen. Its comment says the splash is replaced by login exactly when the total reaches 2000. The steps do not support that word: they only establish that the change happens somewhere after 1900 and no later than 2000.

Take a splash that waits 1950. Under the present steps it is still in front at 1900 and login is there at 2000, so the test is green although the delay is wrong. With steps of 1999 and 1, the same splash has already been replaced at 1999, and the check there fails. A splash that waits exactly 2000 passes both ways. One unit either side is the narrowest bracket the clock steps allow, and it makes the existing comment true rather than forcing me to soften it.

The same place has a second weakness. The result of driver.current() is cast straight to LoginActivity. If some other screen opens, the test stops with a ClassCastException, and the check after 1900 has no message at all. AppDriver.describe exists for exactly this purpose, so I use it as the message for both checks and do the cast only after the type is confirmed. Nothing is lost, since the wrong screen still fails the test; it simply fails with a description of what is in front.

The launcher test also says nothing about how many times login is started. A splash with a repeating timer could open login at 2000 and again at 4000, and the present test would finish before that. I let another 2000 pass once the form has been checked, then require login still in front and exactly one LoginActivity among the opened activities. I also require none at 1999, because an activity started early behind the splash would be just as wrong as one shown early.

In the prompt test, the splash is paused, 500 passes, and it is resumed with 500 of waiting on either side of the pause, so the resume comes at 1000. The next look at the screen is 3000 later. Suppose the splash navigates straight from its resume: login opens at 1000, is in front at 4000, and is counted once, so the test is green while half the wait has been skipped. Looking directly after the resume catches it, because the splash must still be in front and the login count must be 0.

I considered pinning the moment login appears after the prompt as well, for instance at a total of 2000. I leave that open. The present test allows 3000 after the resume, which accommodates both a wait that runs on through the pause and one that starts afresh on resume, and these lines do not say which is intended. Choosing one here would invent a requirement.

One pause and resume is also a thin sample. A splash that survives a single interruption may still leave an extra timer behind on each further one, or lose its only timer on the second pause. I add a case with three prompts, each lasting 200 and each preceded by 200 of waiting. They end at 1200, well inside the 2000 wait, so the splash must be in front after every resume and no login may have started. After 3000 more, login must be in front and opened once. I keep the prompts inside the wait deliberately: resuming a splash that may already have finished is a different situation, and its expected behaviour would need to be settled first.

The count is now needed in several checks, so it moves into a small private helper, using the same stream over driver.opened() as the present line. That relies on opened() giving the full list each time it is asked rather than emptying it. The opening comment describes it as listing every activity started, so this is probably safe, but it is worth confirming in AppDriver.

That opening comment also speaks of one test and the other, which stops being right with a third case, so it has to be brought up to date. The form checks and the hidden verification row stay as they are. If the tighter bracket at 1999 turns red, the splash delay itself is what needs looking at, not the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's launcher under Robolectric through AppDriver: startLauncher opens the launcher,
  * advance moves the clock on, current gives the foreground activity and opened lists every
- * activity started. One test pins the splash delay and the login form that follows it. The other
- * pauses and resumes the splash partway through its wait and checks that login still opens, and
- * opens only once.
+ * activity started. One test pins the splash delay and the login form that follows it. The others
+ * pause and resume the splash partway through its wait, once and several times over, and check
+ * that login does not open early, still opens, and opens only once.
  */
 package hik.fp.start;
 
@@ -35,11 +35,14 @@
         // The message is AppDriver's description of whatever is in front, so a failure names the
         // screen that opened instead.
         assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof SplashActivity);
-        // 1900 and then 100 more straddle the splash delay: the splash must still be in front
-        // after the first step and be replaced by login exactly when the total reaches 2000.
-        driver.advance(1900);
-        assertTrue(driver.current() instanceof SplashActivity);
-        driver.advance(100);
+        // 1999 and then 1 more straddle the splash delay: the splash must still be in front, with
+        // no login started, after the first step and be replaced by login exactly when the total
+        // reaches 2000.
+        driver.advance(1999);
+        assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof SplashActivity);
+        assertEquals(0, loginsOpened(driver));
+        driver.advance(1);
+        assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) driver.current();
         // The user, password, address and port fields and the login button must all be visible on
         // a first start with nothing saved.
@@ -49,6 +52,10 @@
         }
         // The verification row stays hidden until something turns it on.
         assertEquals(View.GONE, login.findViewById(R.id.fp_iotphone_login_layout_verfy).getVisibility());
+        // The wait is over once login is up: as much time again must not open a second one.
+        driver.advance(2000);
+        assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof LoginActivity);
+        assertEquals(1, loginsOpened(driver));
     }
 
     @Test
@@ -65,10 +72,39 @@
         instrumentation.callActivityOnPause(splash);
         driver.advance(500);
         instrumentation.callActivityOnResume(splash);
+        // Only 1000 has passed, so answering the prompt must not open login by itself.
+        assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof SplashActivity);
+        assertEquals(0, loginsOpened(driver));
         driver.advance(3000);
         assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof LoginActivity);
         // A resume must not start a second timer or navigation, so exactly one LoginActivity may
         // appear among the opened activities.
-        assertEquals(1, driver.opened().stream().filter(a -> a instanceof LoginActivity).count());
+        assertEquals(1, loginsOpened(driver));
+    }
+
+    @Test
+    public void severalPromptsDuringTheWaitStillOpenLoginOnce() {
+        AppDriver driver = new AppDriver();
+        driver.startLauncher();
+        Activity splash = driver.current();
+        assertTrue(AppDriver.describe(splash), splash instanceof SplashActivity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Three prompts of 200, each after 200 of waiting, end at 1200 and so inside the wait.
+        for (int prompt = 0; prompt < 3; prompt++) {
+            driver.advance(200);
+            instrumentation.callActivityOnPause(splash);
+            driver.advance(200);
+            instrumentation.callActivityOnResume(splash);
+            assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof SplashActivity);
+        }
+        assertEquals(0, loginsOpened(driver));
+        driver.advance(3000);
+        assertTrue(AppDriver.describe(driver.current()), driver.current() instanceof LoginActivity);
+        assertEquals(1, loginsOpened(driver));
+    }
+
+    /** How many login screens have been started since the launcher opened. */
+    private static long loginsOpened(AppDriver driver) {
+        return driver.opened().stream().filter(a -> a instanceof LoginActivity).count();
     }
 }
